The freeze-apps pager adapter spells out its pages by hand for every ad variant, once as a list of titles and again as a list of page types, and only a comment asks that the two line up. An entry moved in one list alone would silently put the wrong title over a page. Please restructure this so that each page's title and each variant's page order are stated only once, and the variant values are readable without a comment. Page order, titles, the random choice and the public fields must stay exactly as they are.

The constructor settles on a variant and then fills two arrays, titleResIds and pageTypes, which are read by pager position. There are three layouts: ad page in the middle, ad page last, and no ad page. Each layout writes both arrays out in full, so the constructor holds six literals that together describe only three orderings of at most three pages.

The weakness is that nothing ties the two arrays of a layout together. The comment above the switch says that each title entry must line up with the page type at the same index, and that sentence is the only safeguard. The compiler accepts any two int arrays, and at run time a mismatch throws nothing; it just shows a title over a page it does not belong to.

A concrete slip makes this plain. Suppose someone swaps the last two titles of case 1 and forgets the page types. Position 1 is then titled with freeze_caption_frozen_apps while its type is still NATIVE_AD, and position 2 is titled as ads while it holds the frozen apps. A slip in length is as quiet: getCount returns titleResIds.length, so one title too few drops the last page, and one too many announces a position that has no page type.

The repetition also makes any future page costlier than it should be. A new page has to be placed in up to three layouts and in two arrays each, so up to six places for one idea. The number 2131886942, the title of the first page, already stands three times, and the same goes for freeze_caption_frozen_apps.

What I want is one source for each fact. The order of pages depends on the variant, so one method, pageOrder, maps a variant to an array of page types. The title depends only on the page type, so another, titleResIdOf, maps a type to its string resource. The constructor takes the order as pageTypes, allocates titleResIds with the same length and fills it in a loop. The arrays then cannot differ in length, and a title cannot drift from its page.

I considered a small enum with a code, a title and a fragment factory per page. It would gather a little more in one place, but pageTypes is a public int array holding the codes 4, 5 and 9, so the enum would need to carry those codes and be translated back to them. The file already works with int constants and switches, and two short private methods in that style give the same guarantee with less machinery.

I also considered dropping titleResIds and looking titles up on demand. That is not open to me: FreezeAppsWnd reads pagerAdapter.titleResIds directly into an int array. The field therefore stays public, final and filled in the constructor, and so does pageTypes, since it is equally public and other code may probably rely on it.

The variant numbers deserve the same treatment, because pageOrder is going to switch on them. Today Integer.MIN_VALUE, -1, 1 and 2 are explained in one javadoc line and then used raw throughout the constructor. I give them private names and use those in the selection and in pageOrder. They have to be declared above the variant field, since its initializer uses one of them and Java rejects a forward reference by simple name there.

The selection logic itself must not move. On a first construction with ads allowed, 1 + random.nextInt(2) yields 1 for a draw of 0 and 2 for a draw of 1. I write it as a conditional on the same single draw, with 0 giving the middle layout and anything else the last one, so the draw count and the mapping are both preserved. Both calls to AdBannerHelper.canShowAds stay where they are, with the same conditions, and losing permission still stores -1.

Two examples check the result. With variant 1, the present lines give titleResIds as 2131886942, R.string.ads, R.string.freeze_caption_frozen_apps and pageTypes as 4, 9, 5. The new lines get 4, 9, 5 from pageOrder and look up the same three titles in the same order. With variant -1, the present else branch gives 2131886942 and R.string.freeze_caption_frozen_apps beside 4 and 5; the new lines give the same two entries in each array, and the count is 2 both ways.

One edge case is easy to lose. variant is public, static and not final, so some other code could store a value outside the known set. At present anything that is neither -1 nor 1 falls into the default branch and puts the ad page last. I keep that by letting the last layout be the default of pageOrder instead of an explicit case, so a stray 7 still gives 4, 5, 9. The unchosen marker never gets that far, because the first condition always replaces it.

titleResIdOf needs an answer for an unknown type. Returning 0 would let construction pass and put the failure off until the title is looked up, so it throws an IllegalArgumentException naming the code. None of today's variants can reach it, because pageOrder produces only the three known codes. It can only trip someone who adds a page type to an order without giving it a title, and then it does so on construction, which is the moment to learn of it.

A few smaller things follow. getCount should report pageTypes.length, since that array is now the leading one; the value is the same because the title array is allocated from it. The header comment speaks of filling the two arrays in parallel, and the javadoc on the page-type codes says they are matched in getItem only, so both need rewording. I leave 2131886942 as a number, since I do not know a named constant for it, but it now stands in a single spot beside the page it belongs to.

A test should pin the three layouts. With ads allowed, setting variant to 1 and to 2 before constructing should give the types 4, 9, 5 and 4, 5, 9, each with the matching titles; with ads refused, either value should become -1 and give 4, 5. A stray value such as 7 with ads allowed should match the layout of 2. In every case getCount should equal the length of both arrays. How easily AdBannerHelper can be steered from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the page list for a view pager with an AllAppsListFrg page first and a TitledAppsFrg
  * page, plus a native-ad page when AdBannerHelper.canShowAds allows it. The constructor chooses a
- * variant and fills titleResIds and pageTypes in parallel by pager position; getPageTitle, getItem
+ * variant, takes its page order as pageTypes and derives titleResIds from it; getPageTitle, getItem
  * and getCount all read these arrays. The variant is a static field, so one random choice is
  * shared by all later adapters, and it becomes -1 once ads are not allowed.
  */
@@ -25,9 +25,17 @@
 
 public final class FreezeAppsPagerAdapter extends ActivityFragmentPagerAdapter {
     /**
-     * Integer.MIN_VALUE marks an unchosen variant; 1 and 2 place the ad page, -1 means no ad page.
+     * Values of variant: not chosen yet, no ad page, ad page in the middle, ad page last.
      */
-    public static int variant = Integer.MIN_VALUE;
+    private static final int VARIANT_UNCHOSEN = Integer.MIN_VALUE;
+    private static final int VARIANT_NO_ADS = -1;
+    private static final int VARIANT_ADS_MIDDLE = 1;
+    private static final int VARIANT_ADS_LAST = 2;
+
+    /**
+     * One of the VARIANT_ values above; pageOrder turns it into the list of pages.
+     */
+    public static int variant = VARIANT_UNCHOSEN;
 
     public final int[] pageTypes;
     public final int[] titleResIds;
@@ -37,58 +45,23 @@
         // First construction: nextInt(2) gives 0 or 1, so variant becomes 1 or 2. Afterwards the
         // value is kept, except that losing ad permission sets it to -1, and a -1 is never raised
         // again here.
-        if (variant == Integer.MIN_VALUE) {
+        if (variant == VARIANT_UNCHOSEN) {
             Random random = BaseApplication2.RANDOM;
             if (AdBannerHelper.canShowAds(act)) {
-                variant = 1 + random.nextInt(2);
+                variant = random.nextInt(2) == 0 ? VARIANT_ADS_MIDDLE : VARIANT_ADS_LAST;
             } else {
-                variant = -1;
+                variant = VARIANT_NO_ADS;
             }
         } else if (!AdBannerHelper.canShowAds(act)) {
-            variant = -1;
+            variant = VARIANT_NO_ADS;
         }
 
-        if (variant != -1) {
-            // Variant 1 puts the ad in the middle (positions 0, 1, 2 = recommend, ad, frozen
-            // apps); any other value puts it last. Each title entry must line up with the page
-            // type at the same index.
-            switch (variant) {
-                case 1: {
-                    titleResIds = new int[]{
-                            2131886942,
-                            R.string.ads,
-                            R.string.freeze_caption_frozen_apps
-                    };
-                    pageTypes = new int[]{
-                            RECOMMEND,
-                            NATIVE_AD,
-                            FROZEN_APPS
-                    };
-                    break;
-                }
-                default: {
-                    titleResIds = new int[]{
-                            2131886942,
-                            R.string.freeze_caption_frozen_apps,
-                            R.string.ads
-                    };
-                    pageTypes = new int[]{
-                            RECOMMEND,
-                            FROZEN_APPS,
-                            NATIVE_AD
-                    };
-                    break;
-                }
-            }
-        } else {
-            titleResIds = new int[] {
-                    2131886942,
-                    R.string.freeze_caption_frozen_apps
-            };
-            pageTypes = new int[] {
-                    RECOMMEND,
-                    FROZEN_APPS
-            };
+        // Each title is looked up from the page type at the same index, so the two arrays always
+        // agree in order and length.
+        pageTypes = pageOrder(variant);
+        titleResIds = new int[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            titleResIds[i] = titleResIdOf(pageTypes[i]);
         }
     }
 
@@ -103,12 +76,39 @@
     }
 
     /**
-     * Page-type codes used only inside this adapter, written into pageTypes and matched in
-     * getItem.
+     * Page-type codes used only inside this adapter, written into pageTypes by way of pageOrder
+     * and matched in titleResIdOf and getItem.
      */
     private static final int RECOMMEND = 4;
     private static final int FROZEN_APPS = 5;
     private static final int NATIVE_AD = 9;
+
+    /**
+     * Page types by pager position. Any value without a case of its own puts the ad page last.
+     */
+    private static int[] pageOrder(int adVariant) {
+        switch (adVariant) {
+            case VARIANT_NO_ADS:
+                return new int[]{RECOMMEND, FROZEN_APPS};
+            case VARIANT_ADS_MIDDLE:
+                return new int[]{RECOMMEND, NATIVE_AD, FROZEN_APPS};
+            default:
+                return new int[]{RECOMMEND, FROZEN_APPS, NATIVE_AD};
+        }
+    }
+
+    private static int titleResIdOf(int pageType) {
+        switch (pageType) {
+            case RECOMMEND:
+                return 2131886942;
+            case FROZEN_APPS:
+                return R.string.freeze_caption_frozen_apps;
+            case NATIVE_AD:
+                return R.string.ads;
+            default:
+                throw new IllegalArgumentException("No title for page type " + pageType);
+        }
+    }
 
     @Override
     public final Fragment getItem(int position) {
@@ -137,6 +137,6 @@
 
     @Override
     public final int getCount() {
-        return titleResIds.length;
+        return pageTypes.length;
     }
 }
